The content view gets the wrong height on screens where something sits above it or where it draws behind the status bar. With the keyboard closed it is stretched to the height of the whole window, bars included, so its lower part can fall off the bottom. With the keyboard open, an app bar pushes its lower edge behind the keyboard, and a layout that starts at the very top stops short of it. We want the content to fill exactly its own area when the keyboard is closed, and to end at the keyboard's top edge when it is open. Existing calls to assistActivity must keep working as they are.

Today possiblyResizeChildOfContent works with two heights: the visible one, r.bottom - r.top from the window's visible display frame, and that of the root view. If the gap between them is more than a quarter of the root height, it assumes the keyboard is open and sets the child to root minus gap, which is simply the visible height. Otherwise it sets the child to the full root height. Neither branch asks where the child starts, and that is the cause of the trouble.

A closed keyboard shows it first. Take a root of 2000 with a status bar of 80, an app bar of 150 below it and a navigation bar of 120. The visible frame runs from 80 to 1880, so its height is 1800, the gap is 200, and 200 is not more than 500. The present lines therefore set the child to 2000. But the child starts at 230 and its area ends at 1880, which leaves room for 1650, so 350 of it hangs below that area. Because usableHeightPrevious starts at 0, this happens on the first layout pass, before any keyboard has appeared.

Now the keyboard opens and the visible frame becomes 80 to 1280. The gap is 800, so the child gets 1200. Starting at 230, it reaches 1430 and its last 150 sit behind the keyboard, which is exactly where a bottom input bar lives. If the layout instead draws behind the status bar and starts at 0, the same 1200 ends 80 above the keyboard and leaves a strip. The visible height is only right when the child starts exactly at the top of the visible frame.

For the open case the right quantity is a distance between two edges: the bottom of the visible frame minus the child's own top on screen. getLocationOnScreen gives that top in the same coordinates as the visible frame. The first layout then gets 1280 - 230 = 1050, and the one starting at 0 gets 1280; both end at the keyboard. I prefer this to subtracting a status bar or app bar height, because those depend on theme and device, while the child's position already includes whatever lies above it.

For the closed case I don't want to compute a number at all. MATCH_PARENT lets the content frame decide, which gives 1650 in the example and keeps following the frame if it is resized later. I considered remembering the child's initial height and restoring it, but assistActivity might run while the keyboard is already open, or twice for one activity, and would then remember a shrunken value. The present code also imposes a full height whatever the child asked for, so filling the frame stays close to its intent. A child with margins now has them deducted by the layout, which is what the frame would do anyway.

The change check has to move as well. Comparing visible heights misses the case where the child's top moves while the visible frame stays the same, for instance when an app bar hides with the keyboard up. Comparing the wanted height with frameLayoutParams.height covers that, and it makes usableHeightPrevious unnecessary, since the layout params already hold the last value set. It also means that a child which already fills its frame triggers no extra layout request on the first pass. There is no loop: once the height is set, the next pass computes the same value as long as the child's top stays put, as it does with the default top gravity.

The keyboard rule itself should not shift. A gap of exactly a quarter counts as closed today, so the inverted test uses <= and keeps that boundary. One new hazard is a visible bottom above the child's top: the subtraction would go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout. Clamping at 0 avoids that misreading.

One thing still has to be checked on a device: the window's soft input mode. If an activity lets the system pan the window, the child's reported position may include that shift, and the height would follow it. Activities that rely on this class probably ask for resizing instead, so I leave it at that.

A test should pin the heights for the cases above: filling the frame with the keyboard closed, 1050 with the app bar, 1280 when starting at 0, a gap of exactly 500 counting as closed, and 0 when the visible bottom lies above the child. It should also confirm that a second pass with the same geometry requests no layout. The comments need to follow too, because the header describes a comparison of visible heights, and assistActivity should say that the child's height is managed from then on.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity's root content child so its height matches the part of the window still
  * visible when the soft keyboard shows or hides. The constructor hooks a global layout listener on
- * the first child of the content frame. On each layout pass the listener measures the visible
- * display frame and, only when that height changed, rewrites the child's FrameLayout height and
- * requests a new layout. The listener holds the instance, so callers only invoke assistActivity,
+ * the first child of the content frame. On each layout pass the listener works out the height the
+ * child should have: down to the keyboard's top edge while it is open, the whole content frame
+ * otherwise. Only when that differs from the child's FrameLayout height does it set the height and
+ * request a new layout. The listener holds the instance, so callers only invoke assistActivity,
  * after the content view exists.
  */
 package org.melvotro.geekTime.third.youzan;
@@ -21,12 +22,7 @@
 public class AndroidBug5497Workaround {
     //activity根视图
     private View mChildOfContent;
-    /**
-     * Visible height from the last resize; it starts at 0, so the first layout pass always counts
-     * as a change.
-     */
-    private int usableHeightPrevious;
-    //根视图的实际布局参数
+    //根视图的实际布局参数，其中的高度即上一次设置的高度
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -43,42 +39,43 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Call after the content view is set. From then on the height of the content frame's first
+     * child is managed here: it fills the frame, or ends at the top edge of an open keyboard.
+     */
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
 
     /**
-     * 计算窗口当前可见区域的高度
+     * 计算根视图应有的高度：软键盘弹出时到键盘顶部为止，否则铺满内容区域
      */
-    private int computeUsableHeight() {
+    private int computeChildHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        //整个窗口的高度（含状态栏和导航栏）
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // Only a drop of more than a quarter of the root height counts as the keyboard: with a
+        // root of 2000, visible 1200 gives 800 > 500 and counts; visible 1900 gives 100 and
+        // does not.
+        if (rootHeight - r.height() <= rootHeight / 4) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Measure from the child's own top edge, so that bars above it are not counted.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, r.bottom - location[1]);
     }
 
     //软键盘高度变化回调
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        //软键盘高度变化（弹起或收起）
-        if (usableHeightNow != usableHeightPrevious) {
-            //当前视图的最大可用高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            //当前软键盘的高度
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-            // A drop of more than a quarter of the root height counts as the keyboard: root 2000
-            // and visible 1200 give 800 > 500, so the height becomes 1200; visible 1900 gives 100,
-            // so the height resets to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        int childHeight = computeChildHeight();
+        //根视图应有的高度发生变化（软键盘弹起、收起或根视图位置改变）
+        if (childHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = childHeight;
             //更新视图的布局
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
